The activity's start count is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the process is reclaimed in the background. It then reads 1 again, although the user never left that screen for good. The count should carry on across such recreation, while a genuinely fresh launch should still begin from zero.

startCount is a plain instance field that begins at 0, and its comment says it goes up on every onStart, reading 1 after the first launch and 2 after one stop and restart. That holds only while the same object stays alive. When the system tears the activity down and builds a new one, the new object begins at 0 again. onCreate receives savedInstanceState and hands it to the superclass, but nothing next to that call takes the count out of it, so the number quietly restarts.

Take a launch, one stop and restart, and then a recreation by the system. Before the recreation the count is 2. Today the new instance starts from 0 and its first onStart brings it to 1. With the count saved and restored, the new instance picks up 2 in onCreate and its first onStart brings it to 3. For a fresh launch the bundle is null, the field keeps its 0, and the first onStart gives 1 exactly as now.

The saved instance state is the right home for this. A static field would survive a configuration change but not process death, and it would also mix the counts of separate instances. Shared preferences would outlive a finished activity, so a real new launch would continue an old number, which is not wanted. The bundle follows the lifetime I want: the platform hands it back when it recreates the same screen and gives null otherwise. I write the value in onSaveInstanceState under a private key and read it back at the top of onCreate, before onStart can add to it.

The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Neither order matters, because stopping does not change the count. A bundle can also arrive without my key, for instance one saved by a build that predates this behaviour, so I read it with a default of 0 and get today's result in that case. I leave startTime alone: it is stamped afresh in onCreate and describes the current instance, so carrying it over would change what it measures. The comment on startCount has to mention recreation, since a reader would otherwise take 1 to be the value after any new onCreate.

The visible difference for anyone reading the public field is that it can be above 1 right after a recreation; its type and name stay as they are. A test should pin down three cases: a null bundle leads to 1 after the first start, a bundle saved at 2 leads to 3 after the next start, and a non-null bundle lacking the key leads to 1. Driving a real recreation rather than calling the callbacks by hand would also confirm that the superclass state still goes through, as both callbacks call super first.

@@ -45,9 +45,14 @@
    private static final String DEVICE_KEY_ALT = "device_59d7e04e6d_26135";
    /**
     * Incremented on every onStart, so it reads 1 after the first launch and 2 after one stop and
-    * restart.
+    * restart. The count is kept in the saved instance state, so it carries on when the system
+    * recreates the activity; a fresh launch begins at 0 again.
     */
    public long startCount = 0;
+   /**
+    * Key under which startCount is kept in the saved instance state.
+    */
+   private static final String STATE_START_COUNT = "start_count";
    /**
     * Created in onCreate and set to null in onDestroy; onPause and onResume only use it when
     * tickTask is non-null, and both fields are nulled together.
@@ -96,6 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Carry the start count over from the previous instance. The bundle is null on a fresh
+        // launch, and a bundle without the key leaves the count at 0.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        }
 
         // Record start time
         startTime = System.currentTimeMillis();
@@ -246,6 +257,17 @@
         super.onStop();
     }
 
+    /**
+     * System callback: activity may be destroyed and recreated later, so its state is saved
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; the count is the same
+        // either way. onCreate reads it back.
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     @MainThread
     public final void printBanner(Bundle savedInstanceState) {
         var prefix = "sudaedxubqtvkkb4b7f1db083";
